The picture creation tests cover the direct service start only on its error branches. When the service is started with intent extras and the server answers normally, nothing checks that the work is posted, that the width follows the size extra, or that the inserted row reaches the completed state. The error cases also never check that no work is posted. Without a config, nothing checks that the negative prompt is left out. The tests should pin down the normal direct path, the request sent without a config, and the absence of a success event on each failure.

The test class drives GetPictureService in two ways. The first test goes through the home tab: it types a prompt, picks the second model and the third size, and clicks create. It takes the recorded started service and runs it with a built service. The other tests call the private start helper. That helper inserts a project with the prompt "一只猫" and builds an intent with the model "通用", the project, the sizeCode "512x512" and an optional config, then starts the service directly. The server's nextCreateCode and nextPollCode steer those direct starts into the no-times branch, the unknown-code branch and the poll-error branch. One more case checks which keys the request form carries when a config JSON is given.

Every direct start that reaches the server normally has only one check: the form of the config case. No test starts the service directly and follows it to the end. Nothing checks that EVENT_CREATE_IMAGE_SUCCESS carries a work with the project's prompt. Nothing checks that the width follows the "512x512" extra, or that the inserted row ends with completed 2. The home test covers the end state, but only through the UI, where the width comes from a radio button and the row is looked up by task id. If the service read its size from somewhere other than the sizeCode extra, or wrote the completed state to a new row instead of the inserted one, the home test could still pass.

The failure tests have a matching gap. They check what failure does: the EVENT_NO_TIMES message, the toast text and the row state. They never check what failure must not do. A service that posted a work and then also reported an error would pass all three. setUp already resets EVENT_CREATE_IMAGE_SUCCESS to null so that a non-null value can only come from the current test. That makes a null check after a failure meaningful and cheap.

The third gap is the request without a config. The config case proves that step and negativePrompt come from the JSON, and that style, modifier and type are left out. It does not show what happens when there is no JSON at all. The test name says empty keys are left out. With no config the negative prompt is empty, so the expected form has no negativePrompt key at all rather than an empty one. It still carries the prompt and modelType "0" for the first model, the same value the config case asserts for the same "通用" item.

I want the new direct case to wait for the success event and read the work from it. It should assert the prompt "一只猫" and width 512, look up the server's stored form by the work's task id, and assert prompt and modelType. Then it waits for the row to reach completed 2. Only one row is inserted in that test, so I wait on the first row from queryAllDatas, not on queryProjectById. Afterwards I check that the table still holds exactly one row. That pins down that the service updates the row start inserted and does not add a second one.

Two waits now share the same awkward shape. The poll-error case already waits for the first row's completed value inside a try and catch, because onDisk throws a checked exception that the until condition cannot throw. The new case needs the same wait with 2. I factor that shape into a small private helper that takes the wanted state and copy the explanatory comment from the home test into it. The home test's wait stays as it is, because it looks the row up by task id, and that lookup is part of what it checks. If the table is empty, get(0) throws inside onDisk. The helper wraps that in an AssertionError, so a deleted row fails the wait at once instead of looping.

The success event is read in several places now: the home test reads it twice, and the direct case and three failure cases read it too. I give it a tiny static accessor that returns the bus value as an Object. The home test and the direct case cast it to FileInfo.TemplateListBean as before. The failure cases only compare it with null. The bus holder gets the channel with get, as the home test already does. setUp has already created the channel through with, so get has a value to return in every test.

I considered adding a sizeCode parameter to start so that a second size could be exercised directly. The file only shows one mapping, the third home button to width 576. It does not show which size code that button sends, so a second direct size would be a guess. The existing "512x512" extra and width 512 are the only pair these lines support, so start stays as it is. I also considered checking server.tasks after the unknown-code and no-times failures. Whether the stand-in server records a task when it answers with an error code is not something the test shows. It probably records the form before answering, but I leave that out rather than pin down a guess.

For the no-times case I add the null check after EVENT_NO_TIMES is seen. By then the service has taken the no-times branch and deleted the row, so a posted work would already be there. The unknown-code case gets the same check after its toast. The poll-error case keeps its toast assertion "查询失败: 5" and then waits for completed -1 through the new helper. Afterwards it asserts that exactly one row remains, which is what "keeps the row" in its comment promises, and that no work was posted.

Take the normal direct start with a null config. Today nothing is asserted beyond the service running. The new case expects a work with prompt "一只猫" and width 512. The stored form should carry prompt "一只猫" and modelType "0", and the single row should end with completed 2. Take the poll error with nextPollCode 5. Today the test sees the toast "查询失败: 5" and waits for completed -1. With the change it also requires queryAllDatas to have size 1 and the success event to stay null.

The new config-less request case starts with start(null) and waits until server.tasks is not empty. It reads the one stored form and checks prompt and modelType. It asserts that negativePrompt is absent and that style, modifier and type are absent, the same combined check the config case uses. It does not assert anything about step. Without a config the service may fill a default or leave it out, and these lines do not say which.

assertNull is a new static import, placed with the other Assert imports in alphabetical order. Nothing else needs a new import. Map, ChooseItem, FileInfo and LiveEventBus are already imported, and the helper only calls StandIn.until, onDisk and dao.queryAllDatas, which the file already uses the same way.

The header comment says what the tests do. I extend it to say that the direct start is also followed to a finished row, and that the failure branches must not post a work. Otherwise the comment would describe only the error reaching. The onDisk comment in the home test still holds for its own wait, so it stays there. The helper gets a copy of it.

No existing assertion is dropped or loosened. The home test keeps its prompt, width, modelType and completed 2 checks and only reads the event through the accessor. The keyword popup test is untouched. setUp is unchanged, and the new cases rely on it for the cleared task map, the empty table and the null event values.

@@ -2,13 +2,15 @@
  * Tests picture creation from start to end. The home tab collects the prompt, model and size and
  * starts GetPictureService. The service sends a create request to the server, polls it, updates
  * the project row and posts results on LiveEventBus. Other tests start the service directly with
- * intent extras, and use the server's nextCreateCode and nextPollCode to reach the error branches.
+ * intent extras: one follows a normal start to the finished row, the others use the server's
+ * nextCreateCode and nextPollCode to reach the error branches, where no work may be posted.
  * setUp clears the prefs, the database and the server's task map.
  */
 package com.norrelor.cn.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.StandIn.onDisk;
@@ -80,8 +82,8 @@
         // 1.
         Robolectric.buildService(GetPictureService.class, started).create().startCommand(0, 1);
 
-        StandIn.until(() -> LiveEventBus.Holder.INSTANCE.get("EVENT_CREATE_IMAGE_SUCCESS").getValue() != null);
-        FileInfo.TemplateListBean work = (FileInfo.TemplateListBean) LiveEventBus.Holder.INSTANCE.get("EVENT_CREATE_IMAGE_SUCCESS").getValue();
+        StandIn.until(() -> successEvent() != null);
+        FileInfo.TemplateListBean work = (FileInfo.TemplateListBean) successEvent();
         assertEquals("湖边的小屋", work.getPrompt());
         assertEquals(576, work.getWidth());
         // The server's task map holds the form it received for each task id.
@@ -127,6 +129,23 @@
     }
 
     @Test
+    public void aDirectStartCompletesTheInsertedRowAndPostsTheWork() throws Exception {
+        start(null);
+        StandIn.until(() -> successEvent() != null);
+        FileInfo.TemplateListBean work = (FileInfo.TemplateListBean) successEvent();
+        assertEquals("一只猫", work.getPrompt());
+        // The width is expected to follow the "512x512" sizeCode extra.
+        assertEquals(512, work.getWidth());
+        Map<String, String> request = server.tasks.get(work.getTaskId());
+        assertEquals("一只猫", request.get("prompt"));
+        // The first model is expected to go out as modelType "0".
+        assertEquals("0", request.get("modelType"));
+        untilFirstRowCompleted(2);
+        // The inserted row is updated in place; no second row may be added.
+        assertEquals(1, onDisk(() -> dao.queryAllDatas()).size());
+    }
+
+    @Test
     public void noTimesDeletesTheRowAndPostsTheMessage() throws Exception {
         // This create code must post the "no free times today" message on EVENT_NO_TIMES and
         // delete the row.
@@ -135,6 +154,7 @@
         StandIn.until(() -> LiveEventBus.Holder.INSTANCE.get("EVENT_NO_TIMES").getValue() != null);
         assertEquals("今日免费次数已用完", LiveEventBus.Holder.INSTANCE.get("EVENT_NO_TIMES").getValue());
         assertTrue(onDisk(() -> dao.queryAllDatas()).isEmpty());
+        assertNull(successEvent());
     }
 
     @Test
@@ -146,6 +166,7 @@
         StandIn.until(() -> StandIn.toast() != null);
         assertEquals("创作失败: 1000099", StandIn.toast());
         assertTrue(onDisk(() -> dao.queryAllDatas()).isEmpty());
+        assertNull(successEvent());
     }
 
     @Test
@@ -155,13 +176,22 @@
         start(null);
         StandIn.until(() -> StandIn.toast() != null);
         assertEquals("查询失败: 5", StandIn.toast());
-        StandIn.until(() -> {
-            try {
-                return onDisk(() -> dao.queryAllDatas().get(0).completed) == -1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilFirstRowCompleted(-1);
+        assertEquals(1, onDisk(() -> dao.queryAllDatas()).size());
+        assertNull(successEvent());
+    }
+
+    @Test
+    public void requestWithoutConfigLeavesOutTheNegativePrompt() throws Exception {
+        start(null);
+        StandIn.until(() -> !server.tasks.isEmpty());
+        Map<String, String> request = server.tasks.values().iterator().next();
+        assertEquals("一只猫", request.get("prompt"));
+        assertEquals("0", request.get("modelType"));
+        // Without a config the negative prompt is empty, so the key must be left out, not sent
+        // empty.
+        assertFalse(request.containsKey("negativePrompt"));
+        assertFalse(request.containsKey("style") || request.containsKey("modifier") || request.containsKey("type"));
     }
 
     @Test
@@ -177,4 +207,23 @@
         assertEquals("0", request.get("modelType"));
         assertFalse(request.containsKey("style") || request.containsKey("modifier") || request.containsKey("type"));
     }
+
+    /** The last work posted on EVENT_CREATE_IMAGE_SUCCESS, or null while none has been posted. */
+    private static Object successEvent() {
+        return LiveEventBus.Holder.INSTANCE.get("EVENT_CREATE_IMAGE_SUCCESS").getValue();
+    }
+
+    /**
+     * Waits until the first project row reaches the given completed state. onDisk throws a checked
+     * exception that the condition cannot throw, so it is wrapped; an empty table fails at once.
+     */
+    private void untilFirstRowCompleted(int state) {
+        StandIn.until(() -> {
+            try {
+                return onDisk(() -> dao.queryAllDatas().get(0).completed) == state;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
